The current-weather record hands out every reading as text only. Anyone who wants to compare, average or chart a temperature, wind speed or cloudiness must parse the string and guard against missing or malformed values on their own, and each place may do that differently.

Let callers also get the quantity readings as numbers straight from the record: temperature, feels-like, wind degrees and speed, humidity, precipitation, pressure, visibility, cloudiness and dew point. A missing or non-numeric reading must come back as clearly absent, never as zero or an exception. The existing text values and the record's bean properties must stay as they are.

The record is a plain holder. The comment above its fields says each reading is kept as a String exactly as supplied, with no conversion, range check or validation, and that a field stays null until its setter runs. That suits decoding, because nothing is lost and nothing can fail while the record is being filled. It leaves a gap on the reading side, since a value such as dew point or wind speed is a quantity, yet a caller only ever gets characters.

The record is also used beyond the protocol code. The photovoltaic side has an inverter header DTO that carries it as its weather field and returns it from getWeather. Numbers such as cloudiness and temperature are probably interesting there, and whoever uses them has to handle null, blank text and junk before doing any arithmetic. That rule belongs next to the fields, where it can be written once.

The obvious alternative is to turn the fields themselves into doubles. I rule that out. The getters return String and callers rely on it, and the base class presumably fills these fields through setters that take String. Converting on the way in would also discard the supplied text, so "23.50" could no longer be told from "23.5". Keeping the text as the single stored form and deriving the number on request leaves both sides intact.

Naming needs some care. If I add methods called getSomething, any bean-style serializer sees new properties, and because the record hangs off a DTO it is probably serialized somewhere. The new methods therefore end in AsNumber and do not start with get: temperatureAsNumber, windSpeedKphAsNumber and so on. They add no instance fields either, so field-based serialization has nothing new to pick up. I record the reason in the field comment, because otherwise someone will eventually rename them to look like the rest. That comment has to change in any case: its claim that nothing here converts a reading stops being true.

For the return type I choose OptionalDouble. A plain double would need a stand-in for a missing reading, and zero is a perfectly good temperature, so absence would be disguised as data. A nullable Double would fit the habit of null fields, but it fails on unboxing the moment someone writes a comparison. OptionalDouble makes the caller decide what absence means, and it needs only the standard library.

For parsing I go through BigDecimal and then doubleValue, not Double.parseDouble. The latter accepts "NaN", "Infinity" and Java literal forms such as "25d", none of which is a sensible reading. BigDecimal rejects all three with NumberFormatException, and it does the same for an empty string, so a single catch covers every malformed case. Null is checked first, because trimming it would throw. An absurd exponent such as "1e999" would still overflow to infinity in doubleValue; I accept that, as I am not adding range checks of any kind.

Two inputs show the effect. With temperature set to "23.5", a caller today gets the string "23.5" and has to parse it; afterwards the getter still gives "23.5" and temperatureAsNumber gives an OptionalDouble holding 23.5. With humidityPercent set to "N/A", a caller who parses naively today gets a NumberFormatException; afterwards humidityPercentAsNumber is empty, while the string is still there for display. A padded " 61 " yields 61.0, because whitespace is trimmed for parsing only and the stored text keeps its spaces.

I do not try to strip units. A humidity of "61%" comes back empty, not 61. The names already carry the unit in several cases, such as windSpeedKph and visibilityKm, so a bare number is the likely form, but what the device actually sends still has to be checked. Guessing at suffixes could silently turn a value in another unit into a wrong number, and an empty result is the safer failure.

Not every field gets a numeric form. The toString comment singles out description, windDir and windLevel as the quoted ones, which matches how they read: text, not quantities. A wind level could plausibly be a range or a label, so I leave it as text only. The other ten readings all get the same treatment through one private helper, so they cannot drift apart in how they handle bad input.

A test should pin down a decimal, a negative value such as "-4", surrounding spaces, an unset field, an empty string, "N/A" and "NaN", the last four all giving an empty result. It should also set each of the ten readings to a different number and check that each method returns its own, since a copy-and-paste slip between neighbours is the likeliest mistake here. Finally, it is worth asserting that the String getter still returns the exact supplied text after the numeric method has been called.

@@ -5,14 +5,19 @@
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.afn12.weather;
 
+import java.math.BigDecimal;
+import java.util.OptionalDouble;
+
 /**
  * Plain holder: every setter just stores its argument and every getter returns the stored value,
  * so callers filling it by hand can set fields in any order.
  */
 public class WeatherData0Info extends BaseWeatherInfo {
     /**
-     * Each reading is kept as a String exactly as supplied, so nothing here converts, range-checks
-     * or validates it, and any field stays null until its setter runs.
+     * Each reading is kept as a String exactly as supplied. The setters and getters never convert,
+     * range-check or validate it, and any field stays null until its setter runs. The AsNumber
+     * methods parse the stored text on each call. They are deliberately not named as getters, so
+     * that bean-style serialization of this class gains no extra properties.
      */
     private String temperature;
     private String feelsLike;
@@ -47,6 +52,14 @@
         this.feelsLike = feelsLike;
     }
 
+    public OptionalDouble temperatureAsNumber() {
+        return toNumber(temperature);
+    }
+
+    public OptionalDouble feelsLikeAsNumber() {
+        return toNumber(feelsLike);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,6 +100,14 @@
         this.windSpeedKph = windSpeedKph;
     }
 
+    public OptionalDouble windDegAsNumber() {
+        return toNumber(windDeg);
+    }
+
+    public OptionalDouble windSpeedKphAsNumber() {
+        return toNumber(windSpeedKph);
+    }
+
     public String getHumidityPercent() {
         return humidityPercent;
     }
@@ -133,6 +154,45 @@
 
     public void setDewPoint(String dewPoint) {
         this.dewPoint = dewPoint;
+    }
+
+    public OptionalDouble humidityPercentAsNumber() {
+        return toNumber(humidityPercent);
+    }
+
+    public OptionalDouble precipitationLast1hMmAsNumber() {
+        return toNumber(precipitationLast1hMm);
+    }
+
+    public OptionalDouble pressureAsNumber() {
+        return toNumber(pressure);
+    }
+
+    public OptionalDouble visibilityKmAsNumber() {
+        return toNumber(visibilityKm);
+    }
+
+    public OptionalDouble cloudinessPercentAsNumber() {
+        return toNumber(cloudinessPercent);
+    }
+
+    public OptionalDouble dewPointAsNumber() {
+        return toNumber(dewPoint);
+    }
+
+    /**
+     * Empty when the reading is unset, blank or not a plain decimal number. BigDecimal is used
+     * because Double.parseDouble would also accept texts such as "NaN" or "25d".
+     */
+    private static OptionalDouble toNumber(String reading) {
+        if (reading == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            return OptionalDouble.of(new BigDecimal(reading.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
     }
 
     /**
